The mapper adds the crossed-out base price only when the black price is at least five percent below the base price. A screen may instead show the final, club or payment price as its main price. It can then show a large discount with no crossed-out price, or a crossed-out price beside a barely lower amount. Callers should be able to choose which of these prices the five percent rule is measured against. If the chosen club or payment price does not apply to the product, the black price should decide. Callers that choose nothing must get exactly today's result.

The five percent rule for CROSSED_OUT_PRICE has one fixed input today. The mapper takes basicPrice, subtracts priceFinalWithFreeShippingIfNeeded, divides by the base and multiplies by 100. The result is then compared with MINIMAL_DISCOUNT_PRICE_FOR_CROSSED_PRICE. The subtracted amount is the one stored under BLACK_PRICE, so only the black price can ever decide whether the crossed-out entry appears.

That is right for a screen that prints the black price as its main figure. The same map also carries FINAL_PRICE, a price after the club discount and payment entries, and a screen may well lead with one of those. For such a screen the rule answers the wrong question, because it measures a drop that the shopper does not see. The caller knows which price it leads with, but it has no way to tell the mapper.

Take a base price of 100.00, a black price of 96.00 and a payment price of 90.00 that applies through WALLET. The present lines compute 4.00 percent from the black price, so CROSSED_OUT_PRICE is left out although the screen shows 90.00. When the caller asks for the payment price, the new lines subtract 90.00 and get 10.00 percent, so the crossed-out 100.00 is put. Without that choice the same product still gives 4.00 percent and no crossed-out entry.

The error can also go the other way. With a base of 100.00, a black price of 90.00 and a final price of 98.00, the present lines find 10.00 percent and cross out 100.00 next to 98.00. When the caller picks the final price, the drop is 2.00 percent and the entry stays out. The existing comment already says that the final price comes from price.withSale and can differ from the black price, so this case is possible by design.

I make the choice a third parameter of map with a default of BLACK_PRICE. A constructor setting would force two screens with different main prices to hold two mapper instances, while the logistics flag already shows that display choices are made per call here. With the default, getComparedPrice returns the black price it is given. The arithmetic is then the same as now, and existing Kotlin calls with one or two arguments still compile.

For the type of the parameter I considered reusing PriceUiType, since its keys name these prices already. It also holds keys such as LOGISTICS_PRICE and BASIC_PRICE, which make no sense as the price to compare with, and I would have to reject them at run time. A small nested enum, CrossedOutPriceComparison, with four values lets the compiler rule those out, and the when expression over it is exhaustive without an else branch.

Another way would be to fill the map first and then look the chosen price up in it before deciding on the crossed-out entry. That would move CROSSED_OUT_PRICE to the end of the map. buildMap keeps insertion order, so a caller that iterates over the result would see a different sequence. I therefore work out the compared price right after BLACK_PRICE is put, and the crossed-out entry keeps its position before FINAL_PRICE.

The compared amount must equal the amount that the screen shows, including logistics. Today the final and club entries each carry their own if and else around applyLogisticIfNotIncludedYet. A third and fourth copy for the comparison could drift from them, so I put that decision into withLogisticsIfNeeded and use it for both entries and for the comparison. The club price gets its own function, getPriceAfterClubDiscount, which returns null when the intermediate results do not contain it. The map and the comparison then share both the presence check and the amount, and the condition under which the club entries appear does not change.

A chosen price may not exist for a product, so the fallback matters. If the club price is missing, the black price stands in, and a base of 100.00 with a black price of 96.00 gives 4.00 percent as it does today. The payment price needs two conditions: PRICE_AFTER_PAYMENT_DISCOUNT_APPLY must be present, and appliedConditionsFromPayment must be WALLET or OTHER. This should be the same rule that decides whether the payment entries are put, so that the comparison never uses an amount missing from the map. Throwing an exception or dropping the crossed-out price would be worse, because a list of products will probably mix those with and without such discounts.

The rest of the rule stays as it is. A base price of zero or below still skips the division and yields zero percent, whichever price is chosen. The threshold stays inclusive, so a compared price of 95.00 against 100.00 gives 5.00 percent and puts the entry. A compared price above the base gives a negative percentage and leaves it out. The base price is also still taken without logistics, even when the flag adds logistics to the compared price. That is how the black price is treated today, and changing it would alter results for existing callers.

Some comments have to follow the code. The opening summary says that the drop is measured from base to black price, which becomes true only for the default. The threshold comment uses a black price of 95.00 and 96.00 in its example, so I reword it for the compared price. The documentation of map should state that the option affects only whether CROSSED_OUT_PRICE appears, and that its amount is always the base price.

Tests should first pin the default: a call without the option and a call with BLACK_PRICE return equal maps in the same order. Then the payment case of 96.00 against 90.00 and the final case of 90.00 against 98.00 should each flip the crossed-out entry and leave every other entry alone. A missing club price and a payment condition other than WALLET or OTHER should both fall back to the black price. One case with the logistics flag set should check that the final and club comparisons use the amounts stored in the map.

@@ -1,7 +1,8 @@
 /*
  * Turns a calculated product price into a map from PriceUiType keys to Money2 amounts for display.
  * LOGISTICS_PRICE, BASIC_PRICE, BLACK_PRICE and FINAL_PRICE are put on every call.
- * CROSSED_OUT_PRICE is put only when the drop from base to black price reaches five percent. Club
+ * CROSSED_OUT_PRICE is put only when the drop from base to the compared price reaches five percent.
+ * The compared price is the black price unless the caller picks another one. Club
  * and payment entries are put only when the intermediate calculation results contain the matching
  * price types. The isNeedToApplyLogisticToPrice flag goes to the price getters, and when true it
  * routes final and club prices through applyLogisticIfNotIncludedYet.
@@ -19,9 +20,15 @@
 
 class ProductPriceUiMapper {
 
+    /**
+     * @param crossedOutPriceComparison picks the price that is compared with the base price to
+     * decide whether CROSSED_OUT_PRICE is put. It affects no other entry, and the crossed-out
+     * amount itself is always the base price.
+     */
     fun map(
         productPrice: PriceOrchestratorResult.Calculated,
         isNeedToApplyLogisticToPrice: Boolean = false,
+        crossedOutPriceComparison: CrossedOutPriceComparison = CrossedOutPriceComparison.BLACK_PRICE,
     ): Map<PriceUiType, Money2> = buildMap {
         put(PriceUiType.LOGISTICS_PRICE, productPrice.price.logistics)
 
@@ -30,13 +37,20 @@
 
         val priceFinalWithFreeShippingIfNeeded = productPrice.getSalePriceWithoutPaymentDiscount(isNeedToApplyLogisticToPrice)
         put(PriceUiType.BLACK_PRICE, priceFinalWithFreeShippingIfNeeded)
+
+        val comparedPrice = getComparedPrice(
+            productPrice,
+            crossedOutPriceComparison,
+            priceFinalWithFreeShippingIfNeeded,
+            isNeedToApplyLogisticToPrice,
+        )
         // A base price of zero or below skips the division, which would throw ArithmeticException
         // at zero. It yields 0 percent, so no crossed-out price is shown.
         val discountPercent = if (basicPrice.decimal > BigDecimal.ZERO) {
             // The quotient keeps full precision, so 4.00 / 100.00 gives 0.04, and
             // times 100 gives 4.00 percent.
             basicPrice.decimal
-                .subtract(priceFinalWithFreeShippingIfNeeded.decimal)
+                .subtract(comparedPrice.decimal)
                 .divide(
                     basicPrice.decimal,
                     MathContext(MathContext.DECIMAL128.precision, RoundingMode.HALF_EVEN)
@@ -46,8 +60,8 @@
             BigDecimal.ZERO
         }
 
-        // The threshold is inclusive: base 100.00 and black 95.00 give 5.00 percent, which puts
-        // the crossed-out base price, while black 96.00 gives 4.00 percent and leaves it out.
+        // The threshold is inclusive: base 100.00 and compared price 95.00 give 5.00 percent, which
+        // puts the crossed-out base price, while 96.00 gives 4.00 percent and leaves it out.
         if (discountPercent >= MINIMAL_DISCOUNT_PRICE_FOR_CROSSED_PRICE) {
             put(PriceUiType.CROSSED_OUT_PRICE, basicPrice)
         }
@@ -55,28 +69,14 @@
         // differ; logistics is applied to it only when the flag is set.
         put(
             PriceUiType.FINAL_PRICE,
-            if (isNeedToApplyLogisticToPrice) {
-                productPrice.applyLogisticIfNotIncludedYet(productPrice.price.withSale)
-            } else {
-                productPrice.price.withSale
-            }
+            withLogisticsIfNeeded(productPrice, productPrice.price.withSale, isNeedToApplyLogisticToPrice)
         )
 
         // Both club entries are added together, and only when the intermediate results hold the
         // price after the club discount.
-        if (productPrice.intermediatePriceCalculationsResult.containsPrice(
-                IntermediatePriceConditionValue.PriceType.PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY
-            )) {
-            val priceAfterClubDiscount = productPrice.getIntermediatePrice(
-                IntermediatePriceConditionValue.PriceType.PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY
-            )
-            put(PriceUiType.PRICE_AFTER_WB_CLUB_DISCOUNT,
-                if (isNeedToApplyLogisticToPrice) {
-                    productPrice.applyLogisticIfNotIncludedYet(priceAfterClubDiscount)
-                } else {
-                    priceAfterClubDiscount
-                }
-            )
+        val priceAfterClubDiscount = getPriceAfterClubDiscount(productPrice, isNeedToApplyLogisticToPrice)
+        if (priceAfterClubDiscount != null) {
+            put(PriceUiType.PRICE_AFTER_WB_CLUB_DISCOUNT, priceAfterClubDiscount)
 
             val discountWbClub = productPrice.getIntermediatePrice(
                 IntermediatePriceConditionValue.PriceType.WB_CLUB_DISCOUNT
@@ -118,6 +118,50 @@
         }
     }
 
+    /** The black price stands in when the chosen club or payment price does not apply. */
+    private fun getComparedPrice(
+        productPrice: PriceOrchestratorResult.Calculated,
+        comparison: CrossedOutPriceComparison,
+        blackPrice: Money2,
+        isNeedToApplyLogisticToPrice: Boolean,
+    ): Money2 = when (comparison) {
+        CrossedOutPriceComparison.BLACK_PRICE -> blackPrice
+        CrossedOutPriceComparison.FINAL_PRICE ->
+            withLogisticsIfNeeded(productPrice, productPrice.price.withSale, isNeedToApplyLogisticToPrice)
+        CrossedOutPriceComparison.CLUB_PRICE ->
+            getPriceAfterClubDiscount(productPrice, isNeedToApplyLogisticToPrice) ?: blackPrice
+        CrossedOutPriceComparison.PAYMENT_PRICE -> {
+            val priceType = IntermediatePriceConditionValue.PriceType.PRICE_AFTER_PAYMENT_DISCOUNT_APPLY
+            val conditions = productPrice.appliedConditionsFromPayment
+            if (productPrice.intermediatePriceCalculationsResult.containsPrice(priceType) &&
+                (conditions == AppliedConditionsFromPayment.WALLET || conditions == AppliedConditionsFromPayment.OTHER)
+            ) {
+                productPrice.getSalePriceWithPaymentDiscount(isNeedToApplyLogisticToPrice)
+            } else {
+                blackPrice
+            }
+        }
+    }
+
+    /** Returns null when the intermediate results do not hold the price after the club discount. */
+    private fun getPriceAfterClubDiscount(
+        productPrice: PriceOrchestratorResult.Calculated,
+        isNeedToApplyLogisticToPrice: Boolean,
+    ): Money2? {
+        val priceType = IntermediatePriceConditionValue.PriceType.PRICE_AFTER_WB_CLUB_DISCOUNT_APPLY
+        if (!productPrice.intermediatePriceCalculationsResult.containsPrice(priceType)) return null
+        return withLogisticsIfNeeded(productPrice, productPrice.getIntermediatePrice(priceType), isNeedToApplyLogisticToPrice)
+    }
+
+    private fun withLogisticsIfNeeded(
+        productPrice: PriceOrchestratorResult.Calculated,
+        price: Money2,
+        isNeedToApplyLogisticToPrice: Boolean,
+    ): Money2 = if (isNeedToApplyLogisticToPrice) productPrice.applyLogisticIfNotIncludedYet(price) else price
+
+    /** The price whose drop from the base price decides whether CROSSED_OUT_PRICE is put. */
+    enum class CrossedOutPriceComparison { BLACK_PRICE, FINAL_PRICE, CLUB_PRICE, PAYMENT_PRICE }
+
     companion object {
         /**
          * This is compared against a percentage, so 5 means five percent of the base price, not
